Reading the payload out of the XML-wrapped service reply is fragile. The reply body arrives as an already decoded string, but it is turned back into UTF-8 bytes before parsing. The parser then decodes those bytes using whatever encoding the XML declaration names, so any reply that declares something other than UTF-8 has its non-ASCII text garbled. Only the first child node of the `string` element is read. A payload that the parser splits into several nodes is cut short, and an empty element throws. The full element text should come back unchanged, and an empty element should count as no payload.

Today `getResponseStringFromXML` takes the body string that `doInvoke` read from the response and wraps `xmlStr.getBytes("UTF-8")` in a `ByteArrayInputStream`. It hands that stream to a `DocumentBuilder`. It looks up the elements named `string`, takes the first one, and returns `first.getFirstChild().getTextContent()`. Both the way the input reaches the parser and the way the text is read back out lose information.

The first problem is the round trip through bytes. The response body has already been decoded into characters. Encoding it again as UTF-8 and parsing it as a byte stream lets the parser honour the `encoding` attribute of the XML declaration. If the reply says `<?xml version="1.0" encoding="ISO-8859-1"?>` and carries `{"msg":"é"}` inside the `string` element, the `é` becomes the bytes C3 A9. The parser then reads them back as the two characters `Ã©`. That string goes on to decryption or straight into fastjson. If the declared encoding is one the parser does not know, `parse` throws a `SAXException`. It is caught, and the method returns null. For an encrypted reply the ciphertext is probably plain ASCII and survives, but the seven-argument `doInvoke` lets a caller ask for an XML reply without encryption. Readable JSON text is exactly what breaks there.

I fix this by not converting at all. I parse from a `StringReader` wrapped in an `InputSource`. When the parser gets a character stream it uses the characters as given and ignores the declared encoding, so the text reaches the DOM exactly as OkHttp decoded it. I considered keeping the byte stream and guessing a charset from the declaration, but that decodes the body twice. Only the HTTP layer knows which charset the bytes on the wire were actually in, and that decoding has already happened.

The second problem is `getFirstChild()`. A parser may represent the element's content as several sibling nodes, for example a text node followed by a CDATA section. For `<string>abc<![CDATA[def]]></string>` the current code returns `abc` and silently drops the rest. Decryption or JSON parsing then fails on a truncated string. For `<string/>` or `<string></string>` there is no child, so a `NullPointerException` escapes. The existing comment admits it is not handled here. It lands in `doInvoke`'s catch, which logs an error message and a stack trace for what is really just an empty reply.

`getTextContent()` called on the element itself concatenates the text of all its descendant text and CDATA nodes, so it covers both cases in one call. I considered switching the factory to coalescing mode instead, which merges CDATA into neighbouring text. That would still leave the empty-element NPE, and it depends on a parser setting rather than on what is read back. Reading the element's whole text content is simpler and does not depend on how the parser chooses to split nodes.

For the empty element, `getTextContent()` gives an empty string, and I return null in that case. In `doInvoke` the `TextUtils.isEmpty(result)` check after the XML step already returns null for an empty or null result. So the caller gets null exactly as before, just without the exception and the error log. The comment above that check says empty means no `string` element or an unparseable document. It needs to mention the element holding no text as a third reason. Whitespace inside the element is kept as it is, the same as the first text node used to keep it. I do not want to start trimming something that may be significant to the decryption.

The stream handling follows from the switch. The explicit early `tInputStringStream.close()` after the lookup and its explanatory comment go away. The `finally` block closes the reader instead, and `StringReader.close()` declares no `IOException`, so the nested try and catch there collapse to a plain null check and close. The `IOException` catch further up is still needed, because `DocumentBuilder.parse(InputSource)` declares it. The `SAXException` and `ParserConfigurationException` catches stay as they are. The DOCTYPE-refusing feature is set on the factory before any of this and is not touched. In the imports, `ByteArrayInputStream` is no longer used, and `StringReader` and `org.xml.sax.InputSource` come in. `Node` is still used for the first matching element.

Callers see the same contract from `doInvoke`. A correctly encoded, single-node reply yields the same string as before. The `string` element lookup and the first-match rule are unchanged. The method stays protected with the same signature, so subclasses such as the upgrade and auth services, which only go through `doInvoke`, are unaffected. Only replies that used to come out garbled, truncated or throwing now come out whole or as a quiet null.

A test should pin down four cases. A reply declaring `encoding="ISO-8859-1"` with a non-ASCII character inside `string` must come back with that character intact. `<string>abc<![CDATA[def]]></string>` must give `abcdef`. `<string/>` must give null without throwing. An ordinary `<string xmlns="...">payload</string>` must still give `payload`, and a document with no `string` element must still give null.

@@ -19,8 +19,8 @@
 import com.draronex.dcloud.models.PadCloudWebServiceParameter;
 import com.draronex.diagnostic.fwcom.net.OkHttpUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public abstract class NetPadCloudService extends CloudService{
@@ -135,7 +136,8 @@
 				result = getResponseStringFromXML(result);
 			}
 
-			// Empty here means the XML had no string element or could not be parsed.
+			// Empty here means the XML had no string element, the element held no text, or the
+			// XML could not be parsed.
 			if(TextUtils.isEmpty(result))
 			{
 				return null;
@@ -157,7 +159,7 @@
 
 	protected String getResponseStringFromXML(String xmlStr)
 	{
-		ByteArrayInputStream tInputStringStream = null;
+		StringReader tStringReader = null;
 		try
 		{
 			if(TextUtils.isEmpty(xmlStr))
@@ -177,15 +179,14 @@
 				// 部分解析器不支持该特性
 			}
 			DocumentBuilder tDocumentBuilder = tDocumentBuilderFactory.newDocumentBuilder();
-			tInputStringStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-
-			final Document doc = tDocumentBuilder.parse(tInputStringStream);
-			// Only the first element named string is used, and its first child's text is the
-			// payload.
+			// The body is already decoded into characters, so it is parsed from a reader; turning
+			// it back into bytes would let the encoding named in the XML declaration decode them a
+			// second time and garble any non-ASCII text.
+			tStringReader = new StringReader(xmlStr);
+
+			final Document doc = tDocumentBuilder.parse(new InputSource(tStringReader));
+			// Only the first element named string is used, and its whole text is the payload.
 			final NodeList nodes = doc.getElementsByTagName("string");
-			// The stream is closed again in finally; a second close on a ByteArrayInputStream has
-			// no effect.
-			tInputStringStream.close();
 
 			if (nodes == null || nodes.getLength() == 0)
 			{
@@ -193,9 +194,15 @@
 			}
 
 			final Node first = nodes.item(0);
-			// If the string element has no child, getFirstChild is null; the NullPointerException
-			// is not caught here and reaches doInvoke's catch.
-			return first.getFirstChild().getTextContent();
+			// The text may be split over several child nodes (text beside a CDATA section, for
+			// instance), and an empty element has no child at all, so the element's full text
+			// content is read; an empty element counts as no payload.
+			final String payload = first.getTextContent();
+			if (TextUtils.isEmpty(payload))
+			{
+				return null;
+			}
+			return payload;
 		}
 		catch (IOException e)
 		{
@@ -212,16 +219,9 @@
 		finally
 		{
 			// 需要关闭IO流
-			if (tInputStringStream != null)
-			{
-				try
-				{
-					tInputStringStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			if (tStringReader != null)
+			{
+				tStringReader.close();
 			}
 		}
 		return null;
